When the bundled key mapping file is loaded, its version number reaches the stored property before the rest of the file has been accepted. If the load then fails, because a later version line is rejected or the stream breaks off, the property holds the old mappings under the new version number. A later load of a good file with that number is then refused as not newer. The stored version should change only together with the mappings it belongs to, and a load that does not complete should leave both as they were.

The fault is one of timing. When processLine meets a version line in a local file, it parses the number, compares it with the version held by keyPressMapProperty, and if the new number is larger it calls setKeyPressMapVersion at once. The mapping lines take another route: they are gathered in newKeyPressMap and handed to the property only near the end of loadMappingsFromInputStreamIntoRecordStore. So the version and the mappings that make up one unit are written at two different moments, and anything that goes wrong between them leaves the property half updated.

Two things can go wrong in between. A second version line can be rejected, either because it is not larger or because it is not a number, which sets newKeyPressMapFile to false. Or the reader can throw an IOException, which the method declares and lets through. The comment above the rejection check says that a rejected local file returns before setting or committing anything. That is true of the map, but not of the version, which processLine may already have changed.

Take a stored version of "3" and a local file that has version:6 near the top, some mappings, and a stray version:5 further down. Today the first line turns the stored version into "6". The second compares 5 with 6, fails, and the file is rejected. The property now says "6" while it still holds the mappings of version 3. If a corrected file marked version:6 is loaded into the same property, 6 > 6 is false, so the good file is refused too. The wrong state protects itself.

The broken stream ends the same way. With stored "3" and a file starting version:5, an IOException after that line leaves "5" in the property and no new mappings. It is worse when the property is fresh and empty, because the next attempt at the same file is then turned away and the handler is left with no mappings. How long this lasts depends on whether the changed property is saved by something else in the meantime, which I would still have to check. Within one run the damage is probably there already, since the property appears to be a shared, registered object.

The remedy follows what the class already does for the mapping lines. I keep the accepted number in a new field, newKeyPressMapVersion, next to newKeyPressMap, and hand it to the property at the point where a download already sets its version, just before setKeyPressMap. By then the stream has been read to its end and the rejection check has been passed. The field is cleared at the start of each load along with the list, so a number held from an earlier failed load cannot leak into the next one.

The alternative would be to remember the old version and put it back on failure. I decide against it, because it would need a restore on the rejection path and another around the reading for exceptions, and the property would still carry a wrong number while the file is being read. Holding the value back needs no cleanup on any path.

One detail needs care: what a version line is compared with. Because the property changes immediately today, a second version line is measured against the first. If I compared only with the stored value, version:6 followed by version:5 over a stored "3" would suddenly be accepted and end as "5". I do not want to alter which files are accepted, so a small helper, versionToExceed, returns the held number when there is one and the stored one otherwise. With it, 5 is still compared with 6 and the file is still rejected, but the property stays at "3", and the corrected version:6 file is accepted next time, since 6 > 3.

The helper is called inside the existing try block, so a stored version that is not a number still ends in the same catch, with the same message and the same rejection. A file with two rising lines, version:5 then version:6 over "3", is accepted as before and ends at "6". A local file without any version line leaves the field null, and then the stored version is not touched, which is also how it works now. Downloads still take currentVersionOfMappingsFile.

Callers build the object with a handler, a location, a version and a reload flag and then call initialise, and none of that changes. What they can notice is only that a failed local load no longer moves the stored version. A few comments have to follow: the one saying that processLine sets the version, the example in the description of processLine, and the ones on the load method and the rejection check, which should now speak of the version as well.

Tests should drive the local path with a stored "3" and existing mappings. After version:6 followed by version:5, and after a stream that throws once version:5 has been read, both the version and the mappings should be the old ones. A following load of a good file with the same number should succeed and change both. I would also pin the rising pair ending at "6", and the file without a version line keeping "3" while its mappings are replaced.

@@ -30,6 +30,8 @@
 	private static final String VERSION = "version:";
 	private boolean newKeyPressMapFile = true;
 	private Vector newKeyPressMap = null;
+	// Version accepted from the local file being read, or null if none has been accepted yet.
+	private String newKeyPressMapVersion = null;
 
 	public KeyPressMapInitialiser(KeyPressHandler handler, String locationOfMappingsFile, String currentVersionOfMappingsFile, boolean mustReinitializeKeyPressMappings) {
 		this.handler = handler;
@@ -79,13 +81,15 @@
 	}
 
 	/**
-	 * newKeyPressMap is rebuilt from scratch on each call; the property's map is replaced and
-	 * committed only if the stream is accepted.
+	 * newKeyPressMap and newKeyPressMapVersion are rebuilt from scratch on each call; the
+	 * property's version and map are replaced together and committed only if the stream has been
+	 * read without an error and is accepted. Until then the property is left untouched.
 	 */
 	private void loadMappingsFromInputStreamIntoRecordStore(InputStream is, long contentLength, boolean fromlocal) throws IOException {
 
 		this.newKeyPressMapFile = true;
 		this.newKeyPressMap = new Vector();
+		this.newKeyPressMapVersion = null;
 
 		InputStreamReader reader = new InputStreamReader(is);
 
@@ -106,7 +110,7 @@
 		}
 
 		// A rejected local file returns before setting or committing anything, so the stored
-		// mapping stays as it was.
+		// mapping and its version stay as they were.
 		if (fromlocal && this.newKeyPressMapFile == false){
 			Log.debug(getClass().getName(), "get key press mapping information from local file, but current version is newer " +
 					"then update version, keeping current mapping!");
@@ -115,10 +119,13 @@
 
 		this.keyPressMapProperty.setFromLocal(fromlocal);
 
-		// A download takes the expected version as its own; a local file sets its version from its
-		// own version line in processLine.
+		// A download takes the expected version as its own; a local file takes the one that
+		// processLine accepted from its version line. Without such a line the stored version stays.
 		if (!fromlocal){
 			this.keyPressMapProperty.setKeyPressMapVersion(this.currentVersionOfMappingsFile);
+		}
+		else if (this.newKeyPressMapVersion != null){
+			this.keyPressMapProperty.setKeyPressMapVersion(this.newKeyPressMapVersion);
 		}
 
 		keyPressMapProperty.setKeyPressMap(this.newKeyPressMap);
@@ -228,10 +235,23 @@
 
 
 	/**
+	 * The version that a version line of a local file has to exceed: the one already accepted from
+	 * the same file if there is one, otherwise the stored one. For example, with stored "3", a
+	 * "version:5" after an accepted "version:6" is compared with 6 and not with 3.
+	 */
+	private int versionToExceed() {
+		if (this.newKeyPressMapVersion != null){
+			return Integer.parseInt(this.newKeyPressMapVersion);
+		}
+		return Integer.parseInt(this.keyPressMapProperty.getKeyPressMapVersion());
+	}
+
+	/**
 	 * In a local file, a line starting with "version:" in any case carries an integer. For
-	 * example, with stored "3", "version:5" stores "5" and reading goes on, while "version:3" or a
-	 * value that is not a number stops reading and keeps the current mapping. All other lines are
-	 * kept as mapping text, version lines from a download included.
+	 * example, with stored "3", "version:5" is remembered as the new version and reading goes on,
+	 * while "version:3" or a value that is not a number stops reading and keeps the current
+	 * mapping. The property itself is not changed here, because the rest of the file may still
+	 * fail. All other lines are kept as mapping text, version lines from a download included.
 	 */
 	private void processLine(String line, boolean fromlocal) {
 		if (line.equals("") || line.startsWith("#")) return;
@@ -241,9 +261,8 @@
 				String lineLower = line.toLowerCase();
 				String newVersion = lineLower.substring(lineLower.indexOf(VERSION.toLowerCase()) + VERSION.length());
 				int newVersionInt = Integer.parseInt(newVersion);
-				int oldVersion = Integer.parseInt(this.keyPressMapProperty.getKeyPressMapVersion());
-				if (newVersionInt > oldVersion){
-					this.keyPressMapProperty.setKeyPressMapVersion(String.valueOf(newVersionInt));
+				if (newVersionInt > versionToExceed()){
+					this.newKeyPressMapVersion = String.valueOf(newVersionInt);
 				}
 				else{
 					this.newKeyPressMapFile = false;
